Pasting or typing text into the nickname field loses the whole inserted piece when it contains a single forbidden symbol, so the user's valid characters vanish too. Only the forbidden symbols within the inserted text should be dropped; everything else should go in, formatting included.

The filter in `setEditTextInhibitInputSpeChat` searches the inserted text for one of eight symbols and, on any hit, returns an empty string. For an input filter that means the entire chunk is replaced by nothing, so one stray symbol costs the user every good character that came with it. It also searches `source.toString()` in full and ignores `start` and `end`, so a symbol outside the range actually being inserted can cause a rejection as well. Keyboards that resend the current word as one chunk probably make this worse, since a symbol at the end of a word would then take the word with it.

I want the filter to remove just the matching characters and judge only the range from `start` to `end`. Calling `replaceAll` on the matcher would be shorter, but it yields a plain string and loses any spans on the source. Copying the range into a `SpannableStringBuilder` and deleting the matches there keeps the spans on the surviving text. The pattern matches one character at a time and runs over a separate string, so its positions stay fixed while the copy shrinks; subtracting the number already removed gives the right place in the copy. Returning null when nothing was removed keeps clean input accepted unchanged.

With `ab#c` over its full range, the present code returns an empty string and nothing is inserted. The new code finds the symbol at index 2, deletes it and returns `abc`. With `#a@b`, the matches are at 0 and 2; the second deletion happens at index 1 of the shortened copy, leaving `ab`, where today the result is again empty. A lone `#` still ends up as empty text, so typing a forbidden symbol by itself inserts nothing, as now.

The set of symbols and the static method's signature stay as they are, and the comments that describe whole-chunk rejection need to say what now happens. A test should pin down a symbol in the middle, several symbols in one chunk, a chunk made only of symbols, clean text giving null, and a symbol lying outside the `start` to `end` range, which should also give null. A styled source would be worth one case to confirm that its spans survive on the characters that are kept.

@@ -2,13 +2,14 @@
  * Runs the nickname editing screen. initData fills the field with the logged-in user's nickname,
  * registers the host activity's save action and adds two input guards. Save sends the trimmed text
  * to the presenter, or shows a prompt when it is blank. One guard cuts the text back when
- * Utils.length reports more than 20, and the other rejects any inserted chunk that contains one of
- * a set of symbols.
+ * Utils.length reports more than 20, and the other strips a set of symbols from any inserted chunk
+ * and keeps the rest.
  */
 package com.yn.paopao.activity.view;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,17 +97,20 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning "" drops the whole inserted chunk and null accepts it unchanged, so
-                // pasting ab#c inserts nothing rather than abc. The rejected characters are
+                // Only the rejected characters are taken out of the inserted range, so pasting
+                // ab#c inserts abc, and null accepts it unchanged. The rejected characters are
                 // backtick, ~, !, @, #, $, [ and ].
                 String speChat = "[`~!@#$\\[\\]]";
                 Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                } else {
-                    return null;
+                Matcher matcher = pattern.matcher(TextUtils.substring(source, start, end));
+                // The copy keeps the spans of the source on the characters that remain.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int removed = 0;
+                while (matcher.find()) {
+                    kept.delete(matcher.start() - removed, matcher.end() - removed);
+                    removed++;
                 }
+                return removed > 0 ? kept : null;
             }
         };
         // setFilters replaces any filters already on the view, including a length limit set in the
